Every value in PastaPessoa is assigned in two places: once in its setter and again, by direct field write, in the ten-argument constructor. Any rule later put into a setter, such as trimming a type string or copying the date, would be silently skipped by objects built through the constructor. The setter bodies also use a mixed space-and-tab indent, unlike the rest of the class. The constructor should fill the object through the same path callers use afterwards, so each field is assigned in one place. The accessors should look uniform. Observable values must stay exactly as they are today.

PastaPessoa is a plain holder for one person's link to a Pasta. It has ten fields, each carrying a Column alias: the repeated Pasta key (ID_COLIGADA, ANOPASTA, ID_PASTA), ID_PESSOA, the two free-text type strings TIPOPESSOA and TIPO, ID_PARENTESCO, ID_LOGPESSOA, and the USUARIO/DATAATU pair. There is a no-argument constructor, a constructor taking all ten values in declaration order, and one getter and one setter per field.

The duplication sits between the full constructor and the setters. The constructor body is ten lines of the form this.x = x. Each of those lines is the same statement as the body of setX, written again. Today the two copies agree, because every setter is a bare assignment. That agreement is only an accident of the present code. If the class ever gains a rule in one setter, the constructor would keep writing the field directly and bypass it. Examples would be normalising tipoPessoa, or storing a defensive copy of the Date, which the comment on setDataAtu points out is kept by reference. An object built by the constructor would then differ from one built empty and filled with setters. Nothing would flag the difference.

The simplest way to close that gap is to make the setters the only place each field is written. The constructor then calls setIdColigada, setAnoPasta, setIdPasta and so on, in the same order it assigns them now. The parameter list, its order and its javadoc stay untouched. The note that adjacent Long or String parameters can be swapped without a compile error remains exactly as true as before. I am not trying to solve that problem here, because fixing it would mean changing the signature that callers use.

I considered the opposite direction: leave the constructor alone and have it call a private helper that assigns all ten fields. That only moves the ten assignments somewhere else, and the setters remain a second copy. The duplication would still be there. Another option suggested by the shared Pasta key is a helper that assigns idColigada, anoPasta and idPasta together. That removes three lines at most and adds a new method to a class whose header describes it as plain state with direct accessors. Routing through the existing setters adds no new names and removes the second copy for all ten fields at once.

While I am in the setters, their bodies need attention. Every setter body is indented with four spaces followed by a tab. Every other line in the class uses spaces only: the getters, the constructor and the field declarations. Once the setters become the single assignment point, they are the lines most likely to be read and edited next. So I normalise each body to eight spaces, matching the getters directly above them. This changes no token, only leading whitespace. I keep it to the setter bodies and leave every other line alone.

What a caller sees stays the same. Each setter does exactly what the constructor line it replaces did, so after construction every getter returns the same reference or value as before. Take new PastaPessoa(1L, 2024L, 15L, 300L, "F", "AUTOR", null, 7L, "sistema", d) with some Date d. Under the present lines, getIdPasta() returns 15 and getTipo() returns "AUTOR". getIdParentesco() returns null, and getDataAtu() returns the very d that was passed in, so a later d.setTime(0) shows through. Under the new lines, every one of those results is identical. getDataAtu() is still the same d object, because setDataAtu stores it by reference.

Nulls need no special handling. The constructor accepts null for any of the ten arguments today, and each setter accepts null and stores it unchanged. The second example passes all nulls: new PastaPessoa(null, null, null, null, null, null, null, null, null, null). It produces an object whose ten getters all return null, before and after. The no-argument constructor is untouched and still leaves every field at its default null.

The one real behavioural difference involves subclasses. The class is not final and neither are its setters. A subclass that overrides, say, setTipo would now have its override run during PastaPessoa's constructor, before the subclass's own field initialisers. The usual warning about calling overridable methods from constructors applies. I expect no subclass exists, since this is a flat mapping class, but that still has to be checked across the program before I commit to it. If one turns up, the override was probably meant to apply to constructed objects too, which this makes consistent. Making the setters final would remove the risk, but it could break such a subclass, so I leave the modifiers as they are.

Serialization is unaffected. The class implements Serializable without a custom readObject, so deserialisation writes fields directly and never went through either the constructor or the setters. The stored form depends only on the field names and types, and none of those change.

The Column annotations are unaffected as well. They sit on the fields, and the fields keep their names, types, order and aliases. Whatever reads the aliases probably maps result columns onto the fields by reflection or through the setters. Either way it finds exactly what it found before.

The comments in the class still hold after the change. The header still describes plain state with direct accessors and no validation, which remains accurate since no setter gains any logic. The javadoc on the constructor describes only the parameter order and the swap hazard, both unchanged. The comment on setDataAtu about reference storage stays correct. No comment needs rewording.

A test should pin down that construction and setter-based filling give the same observable object. One check builds an instance with the ten-argument constructor using distinct non-null values. It asserts that each getter returns its argument, using assertSame for the Date so the by-reference behaviour is fixed. A second check does the same with all nulls. A third fills an empty instance through the setters with the same values and compares every getter against the constructed one. If someone later adds logic to a setter, that test shows the constructor honours it.

The work splits into eleven places in the class: the constructor body, and the ten separate setter bodies whose indentation needs normalising. I take the setters two at a time, because consecutive setters sit only a getter apart. Every one of these places serves the same goal: each field is written in exactly one place, and that place looks like the rest of the class.

@@ -59,16 +59,16 @@
      * error.
      */
     public PastaPessoa(Long idColigada, Long anoPasta, Long idPasta, Long idPessoa, String tipoPessoa, String tipo, Long idParentesco, Long idLogPessoa, String usuario, Date dataAtu) {
-        this.idColigada = idColigada;
-        this.anoPasta = anoPasta;
-        this.idPasta = idPasta;
-        this.idPessoa = idPessoa;
-        this.tipoPessoa = tipoPessoa;
-        this.tipo = tipo;
-        this.idParentesco = idParentesco;
-        this.idLogPessoa = idLogPessoa;
-        this.usuario = usuario;
-        this.dataAtu = dataAtu;
+        setIdColigada(idColigada);
+        setAnoPasta(anoPasta);
+        setIdPasta(idPasta);
+        setIdPessoa(idPessoa);
+        setTipoPessoa(tipoPessoa);
+        setTipo(tipo);
+        setIdParentesco(idParentesco);
+        setIdLogPessoa(idLogPessoa);
+        setUsuario(usuario);
+        setDataAtu(dataAtu);
     }
 
     public Long getIdColigada() {
@@ -76,7 +76,7 @@
     }
 
     public void setIdColigada(Long idColigada) {
-    	this.idColigada = idColigada;
+        this.idColigada = idColigada;
     }
 
     public Long getAnoPasta() {
@@ -84,7 +84,7 @@
     }
 
     public void setAnoPasta(Long anoPasta) {
-    	this.anoPasta = anoPasta;
+        this.anoPasta = anoPasta;
     }
 
     public Long getIdPasta() {
@@ -92,7 +92,7 @@
     }
 
     public void setIdPasta(Long idPasta) {
-    	this.idPasta = idPasta;
+        this.idPasta = idPasta;
     }
 
     public Long getIdPessoa() {
@@ -100,7 +100,7 @@
     }
 
     public void setIdPessoa(Long idPessoa) {
-    	this.idPessoa = idPessoa;
+        this.idPessoa = idPessoa;
     }
 
     public String getTipoPessoa() {
@@ -108,7 +108,7 @@
     }
 
     public void setTipoPessoa(String tipoPessoa) {
-    	this.tipoPessoa = tipoPessoa;
+        this.tipoPessoa = tipoPessoa;
     }
 
     public String getTipo() {
@@ -116,7 +116,7 @@
     }
 
     public void setTipo(String tipo) {
-    	this.tipo = tipo;
+        this.tipo = tipo;
     }
 
     public Long getIdParentesco() {
@@ -124,7 +124,7 @@
     }
 
     public void setIdParentesco(Long idParentesco) {
-    	this.idParentesco = idParentesco;
+        this.idParentesco = idParentesco;
     }
 
     public Long getIdLogPessoa() {
@@ -132,7 +132,7 @@
     }
 
     public void setIdLogPessoa(Long idLogPessoa) {
-    	this.idLogPessoa = idLogPessoa;
+        this.idLogPessoa = idLogPessoa;
     }
 
     public String getUsuario() {
@@ -140,7 +140,7 @@
     }
 
     public void setUsuario(String usuario) {
-    	this.usuario = usuario;
+        this.usuario = usuario;
     }
 
     public Date getDataAtu() {
@@ -152,7 +152,7 @@
      * getDataAtu.
      */
     public void setDataAtu(Date dataAtu) {
-    	this.dataAtu = dataAtu;
+        this.dataAtu = dataAtu;
     }
 
 }
